The gold price page always lists every market row, so a reader following one group has to pick its rows out by eye. Let a tap on a row narrow the list to rows with the same tag. A line above the list should always say what is displayed, and a tap on it should bring everything back.

The page renders `state.gold_marketList` in full, one text element per entry, and each text begins with `m.tag`. The tag already groups the entries, but it is only printed: the row has a `key` and no `onClick`, so nothing on the page can act on it. What is missing is a piece of page state that holds the chosen tag, and a render that respects it.

I keep that choice in `data()` next to `adList`, as a string `marketTag` that starts as "", meaning no restriction. The narrowing belongs in the render rather than in a stored, filtered copy of the list. The prices come from shared state that the feed probably keeps replacing, and a copy would go stale or need its own syncing. Writing the narrowed list back to `state.gold_marketList` would be worse, since other pages probably read it too.

Take three entries tagged "A", "B" and "A". At present all three rows appear and a tap does nothing. With the new lines the page opens with the same three rows under a line reading "全部". A tap on the first row sets `marketTag` to "A", so the two "A" rows remain and the line reads "A(点击显示全部)". A tap on that line sets `marketTag` back to "" and all three rows return.

The line above the list has to be there even when no row matches. If the chosen tag disappears from the feed, the list is empty and no row is left to tap, so resetting through the rows alone would strand the reader. An entry with an empty or missing tag passes "", which leaves the full list in place. The row text and the order stay as they are, and the wrapper that calls `gen_init_fn` is not affected. A test should pin down the full list at the start, the narrowed list after a tap, the reset, and the reset line when nothing matches.

@@ -21,7 +21,13 @@
         onLoad(fun(_) { this.init() }, __ins)
     }
     open var adList: UTSArray<adItem__3> by `$data`
-    override fun data(): Map<String, Any?> = _uM("adList" to UTSArray<adItem__3>())
+    /** The tag the price list is narrowed to; "" shows every row. */
+    open var marketTag: String by `$data`
+    override fun data(): Map<String, Any?> = _uM("adList" to UTSArray<adItem__3>(), "marketTag" to "")
+    open var showTag = ::gen_showTag_fn
+    open fun gen_showTag_fn(tag: String) {
+        this.marketTag = tag
+    }
     open var init = ::gen_init_fn
     open fun gen_init_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
         if (goldWss == null) goldWss = GoldWss()
@@ -42,8 +48,14 @@
                 return _cE("image", _uM("key" to i, "src" to ad.cover, "onClick" to fun() { this.toAdBanner(ad.url ?: "") }))
             })),
             _cE("text", _uM("class" to "status"), _tD((if (state.gold_status) "开市" else "休市") + " " + state.gold_datetime)),
-            _cE("view", null, RenderHelpers.renderList(state.gold_marketList ?: UTSArray(), fun(m, i, _, _): Any {
-                return _cE("text", _uM("key" to i), _tD(m.tag + " " + m.name + " " + m.en_name + "  " + m.r + " / " + m.s + "  H " + m.h + " L " + m.l))
+            // always rendered, so the full list can be brought back even when no row has the chosen tag any more
+            _cE("text", _uM("class" to "market-tag", "onClick" to fun() { this.showTag("") }),
+                _tD(if (this.marketTag == "") "全部" else this.marketTag + "(点击显示全部)")),
+            _cE("view", null, RenderHelpers.renderList((state.gold_marketList ?: UTSArray()).filter(fun(row): Boolean {
+                return this.marketTag == "" || row.tag == this.marketTag
+            }), fun(m, i, _, _): Any {
+                return _cE("text", _uM("key" to i, "onClick" to fun() { this.showTag(m.tag ?: "") }),
+                    _tD(m.tag + " " + m.name + " " + m.en_name + "  " + m.r + " / " + m.s + "  H " + m.h + " L " + m.l))
             }))
         ))
     }
